Several tests here run query rewriting over theories that loop, such as inverse roles, a symmetric role, or function terms that feed back into role atoms. Only the projection test has a time limit. If the joining of per-atom rewritings ever stops terminating or blows up on these inputs, the suite hangs instead of failing. Nothing covers the cases where query joining should pay off: wide queries whose atoms are rewritten independently, and longer joins over cyclic or existential rewritings. Those cases should fail fast, with a clear result, whenever rewriting stops being tractable.

The tests compare QueryJoin against PerfectRef by condensing both result sets and checking that they are equal. That checks correctness only. Nothing checks that the comparison finishes. The one guard against runaway work is `@Test(timeout = 10000)` on projectionOfATreeWithACycle, whose comment says the R/S rewriting leads back to the query.

The same kind of cycle appears in other tests that have no limit. atomsThatMeetAreRewrittenAgain uses the pair "S(?x, ?y) <- R(?y, ?x)" and "R(?x, ?y) <- S(?y, ?x)". atomsMergedAfterRewriting makes P symmetric with "P(?x, ?y) <- P(?y, ?x)". rewritingsOfAnAtomThatMeetsAnotherAreRewrittenAgain mixes R(?x, f(?x)) and R(g(?x), ?x) with rules that read R back into C and D.

QueryJoin's central loop rewrites atoms, joins the results and rewrites atoms that meet again. If it fails to recognise a tree or clause it has already produced, these are the inputs where it loops. In that case the suite blocks instead of reporting a failure. I give those three tests the same 10000 ms bound the projection test already uses. That adds no new constant and keeps the file consistent.

Bounds alone do not pin down the hot path, though. The point of query joining is that atoms sharing no variables are rewritten separately and their rewritings are combined. No test here exercises that with more than a couple of atoms. threeAtomsJoin has three atoms, but they share ?x and only A has a rule.

I add a wide query "Q(?x, ?y, ?z) <- A(?x), A(?y), A(?z)" over the chain "A(?x) <- B(?x)", "B(?x) <- C(?x)". Each atom can become A, B or C, so there are at least 3 × 3 × 3 = 27 rewritings in which every atom keeps its own answer variable. Condensing cannot shrink any of them, because the three distinct answer variables block any folding. PerfectRef may also produce rewritings where atoms are unified and answer variables merged. So I check `expected.size() >= 27` rather than an exact count, together with equality against QueryJoin. I can state that lower bound with confidence. An exact count would depend on how PerfectRef reduces, which I would rather not pin here.

Second, a longer chain over the inverse-role cycle. "Q(?x) <- R(?x, ?y), S(?y, ?z), R(?z, ?w)" and "Q(?x, ?w) <- R(?x, ?y), R(?y, ?z), R(?z, ?w)" run over the R/S pair plus "R(?x, f(?x)) <- C(?x)". With three role atoms the number of atom pairs that can meet after rewriting grows. Every R atom can flip into an S atom, and every S back into R. So this is where repeated rewriting is most likely to spin. For the first query, R(?x, ?y) alone already rewrites to S(?y, ?x). The condensed result Q(?x) <- S(?y, ?x), S(?y, ?z), R(?z, ?w) differs from the original, so `expected.size() > 1` holds. I pass the query string as the assertion message, as assertAsPerfectRef does, so a failure names the query that diverged.

Third, a join across existential rewritings. "R(?x, f(?x)) <- C(?x)", "B(?x) <- R(?y, ?x)" and "A(?x) <- B(?x)" let A(?y) and B(?y) be produced through function terms. The queries "Q(?x) <- R(?x, ?y), A(?y), R(?y, ?z), A(?z)" and "Q(?x, ?z) <- R(?x, ?y), B(?y), R(?y, ?z), B(?z)" chain two such joins. An atom rewritten through f can meet another R atom only while its variable is unbound. This is the behaviour the existing comment in rewritingsOfAnAtomThatMeetsAnotherAreRewrittenAgain describes, but here it happens twice in one query. It goes through assertAsPerfectRef, so only equality with PerfectRef is checked, under the time bound.

I considered putting the bound into assertAsPerfectRef or condensed itself, with a thread and a deadline. That would require new machinery in a test helper that QuDecTest also calls via condensed. Per-test JUnit timeouts stay local, leave condensed untouched for that caller, and match the style the file already uses.

All assertions that exist today stay as they are. The changes only add time limits and new cases. With the present code, a non-terminating QueryJoin on the inverse-role theory makes atomsThatMeetAreRewrittenAgain run forever. With the bounds it fails after 10 seconds with a timeout. For the wide query, the present suite gives no signal at all. The new test reports a mismatch or a missing rewriting if the join drops or duplicates combinations, and a timeout if combining them becomes too slow.

One edge case is PerfectRef itself. It is the reference in every new test, so a slowdown there would also trip the limit. That is acceptable, because the projection test already ties PerfectRef to the same bound. The theories I use stay small: at most three rules, with one function symbol. PerfectRef already handles rules of this kind elsewhere in the file.

@@ -38,7 +38,7 @@
 			assertEquals(q, condensed(new PerfectRef(), lp, q), condensed(new QueryJoin(), lp, q));
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void rewritingsOfAnAtomThatMeetsAnotherAreRewrittenAgain() {
 		// C(x) gives R(x, y) and A(x) only while y stays unbound: joined with D(x), y meets x
 		assertAsPerfectRef(EngineTest.theory("R(?x, f(?x)) <- A(?x)", "C(?x) <- R(?x, ?y)", "R(g(?x), ?x) <- B(?x)", "D(?x) <- R(?y, ?x)"),
@@ -50,7 +50,25 @@
 		assertAsPerfectRef(EngineTest.theory("A(?x) <- B(?x)"), "Q(?x) <- A(?x), C(?x), D(?x)");
 	}
 
-	@Test
+	@Test(timeout = 10000)
+	public void independentAtomsAreRewrittenSeparately() {
+		// no two atoms share a variable, so each one is rewritten on its own and the rewritings are combined
+		FCTheory lp = EngineTest.theory("A(?x) <- B(?x)", "B(?x) <- C(?x)");
+		String q = "Q(?x, ?y, ?z) <- A(?x), A(?y), A(?z)";
+		Set<Clause> expected = condensed(new PerfectRef(), lp, q);
+		assertEquals(expected, condensed(new QueryJoin(), lp, q));
+		// A, B or C for each of the three atoms
+		assertTrue(expected.size() >= 27);
+	}
+
+	@Test(timeout = 10000)
+	public void joinsOverExistentialRewritings() {
+		// B(?y) and A(?y) may come from C through f, twice in the same query
+		assertAsPerfectRef(EngineTest.theory("R(?x, f(?x)) <- C(?x)", "B(?x) <- R(?y, ?x)", "A(?x) <- B(?x)"),
+				"Q(?x) <- R(?x, ?y), A(?y), R(?y, ?z), A(?z)", "Q(?x, ?z) <- R(?x, ?y), B(?y), R(?y, ?z), B(?z)");
+	}
+
+	@Test(timeout = 10000)
 	public void atomsMergedAfterRewriting() {
 		// P is symmetric: P(y, x) rewritten to P(x, y) merges with P(z, y)
 		assertAsPerfectRef(EngineTest.theory("R(?x, f1(?x)) <- P(?y, ?x)", "P(?x, f2(?x)) <- E(?x)", "P(?x, ?y) <- P(?y, ?x)"),
@@ -59,7 +77,7 @@
 		assertAsPerfectRef(EngineTest.theory("P(?x, f2(?x)) <- C(?x)"), "Q(?y) <- P(?y, ?z), P(?y, ?z)");
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void atomsThatMeetAreRewrittenAgain() {
 		// R and S are inverse roles, so the trees hold cycles; C <= some R, A <= some inverse R
 		FCTheory lp = EngineTest.theory("R(?x, f(?x)) <- C(?x)", "S(?x, ?y) <- R(?y, ?x)", "R(?x, ?y) <- S(?y, ?x)",
@@ -69,6 +87,18 @@
 			Set<Clause> expected = condensed(new PerfectRef(), lp, q);
 			assertEquals(expected, condensed(new QueryJoin(), lp, q));
 			assertTrue(expected.size() > 1);
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void longChainOverInverseRoles() {
+		// every R may turn into S and back, so more pairs of atoms meet with each atom of the chain
+		FCTheory lp = EngineTest.theory("S(?x, ?y) <- R(?y, ?x)", "R(?x, ?y) <- S(?y, ?x)", "R(?x, f(?x)) <- C(?x)");
+		for (String q : new String[] {"Q(?x) <- R(?x, ?y), S(?y, ?z), R(?z, ?w)",
+				"Q(?x, ?w) <- R(?x, ?y), R(?y, ?z), R(?z, ?w)"}) {
+			Set<Clause> expected = condensed(new PerfectRef(), lp, q);
+			assertEquals(q, expected, condensed(new QueryJoin(), lp, q));
+			assertTrue(q, expected.size() > 1);
 		}
 	}
 
